When a remote clear-credits request does not seem to get its answer, the device log is little help. A heartbeat that fails, or that cannot go out because there is no reporter, leaves no trace. A resent nonce that was already confirmed is handled in silence. Nothing says when an unconfirmed ack gives way to a newer one, or when no screen is there to refresh. Make each of these outcomes readable in the log with the nonce concerned, and show the ack result on resends. When credits are cleared and what is acked must stay as is.

The weakest spot is the immediate heartbeat. It runs `DppHeartbeatHolder.reporter?.sendOnce()` inside `runCatching` and drops the result, so two different situations look the same from outside: the reporter is null and nothing is attempted, or `sendOnce` throws and the exception vanishes. Ignoring the failure is a sound choice for control flow, since the comment there says the ack stays pending until `onHeartbeatAcked` runs. It is a poor choice for diagnosis, because someone asking why an ack is late finds no line at all.

The branch for a nonce that equals `lastAppliedClearCreditsNonce` has the same gap. If no ack is pending, it re-queues one and asks for a heartbeat without logging. If some ack is pending, it returns without logging either. So a server that keeps resending a confirmed nonce may be getting an answer or may be getting none, and the log does not tell which. The neighbouring branch, for an ack still pending, does log its resend, though without the result that is waiting to go out.

The actual clear logs the nonce and the old credit count, but leaves out two things. By the time it runs, any pending nonce must differ from the incoming one, because the equal case has already returned. Committing the new ack therefore probably overwrites an older one that was never confirmed; I infer that from the name `commitPendingClearCreditsAck` and from there being a single pending nonce property. The second is the UI callback: `onClearCreditCoins?.invoke()` does nothing when no callback is set, so credits may be zero in preferences while nobody is told to redraw.

I want every new line to carry the nonce, because that is how the existing messages, including the confirmation one, are tied together. The heartbeat helper does not know the nonce today, so it has to be passed in. The helper is private, which keeps this inside the object, and all three call sites already hold `trimmed`. A generic "heartbeat failed" line would be smaller, but two requests close together could then not be told apart, as the send runs in a launched coroutine and may finish after the next nonce arrives.

For the send itself I keep `runCatching` and attach `onFailure`, passing the throwable to `Log.w` so the stack trace survives. The reporter is still read inside the guarded block, so anything caught today is still caught. I do not add a retry or rethrow: that would change behaviour, and the pending ack already covers the retry. One thing still has to be checked: if `sendOnce` handles network errors internally and merely returns, those will not reach this line, and it would only report what escapes.

On levels, I use a warning where an answer may really be delayed or lost: no reporter, a thrown send, or an unconfirmed ack being replaced. The rest is informational. A missing UI callback is probably ordinary when no screen is up, and a repeated confirmed nonce is expected traffic. The non-re-queued case prints the pending nonce as well, which matters because that value can be the very same nonce, re-queued a moment earlier and not yet acked. The message therefore says only that it was not re-queued and does not claim that a newer one is waiting.

Take `cc-1` as the last applied nonce with `cc-2` pending, and let `cc-1` arrive again. Today nothing is logged and nothing is sent. Afterwards still nothing is sent, but the log reads "clear credits already confirmed, not re-queued nonce=cc-1 pending=cc-2".

Now take 7 credits, `cc-1` pending, no reporter and no UI callback, and let `cc-2` arrive. Today the only line is "clear credits nonce=cc-2 (was 7)". Afterwards that line is followed by a warning that the unconfirmed ack `cc-1` is replaced by `cc-2`, one line about the missing callback and one about the missing reporter. The last two come from different threads, so their order is not fixed. Credits still become 0 and the stored result is still "cleared".

`DppApp` and `DppHeartbeatReporter` both call `handlePendingNonce`, and its signature does not move. A test should pin down that a confirmed nonce re-queues only when the pending nonce is blank, with the stored result or "cleared", and that a missing reporter or a throwing one leaves the ack pending. If log output is asserted, the nonce is the part worth matching, as the wording may evolve. The comment saying a failed send is ignored also has to change, since it would no longer be accurate.

@@ -27,30 +27,47 @@
         // pending, the ack is re-queued with the stored result, or "cleared" if none was stored, so
         // a resent nonce still gets an answer.
         if (trimmed == preferences.lastAppliedClearCreditsNonce) {
-            if (preferences.pendingClearCreditsAckNonce.isBlank()) {
-                preferences.commitPendingClearCreditsAck(
-                    trimmed,
-                    preferences.lastClearCreditsAckResult.ifEmpty { "cleared" },
-                )
-                requestImmediateHeartbeat()
+            val pendingNonce = preferences.pendingClearCreditsAckNonce
+            if (pendingNonce.isBlank()) {
+                val result = preferences.lastClearCreditsAckResult.ifEmpty { "cleared" }
+                Log.i(TAG, "clear credits already confirmed, re-queue ack nonce=$trimmed result=$result")
+                preferences.commitPendingClearCreditsAck(trimmed, result)
+                requestImmediateHeartbeat(trimmed)
+            } else {
+                Log.i(TAG, "clear credits already confirmed, not re-queued nonce=$trimmed pending=$pendingNonce")
             }
             return
         }
         // The clear was applied but not yet acked, so only the heartbeat is resent. There is no
         // second clear.
         if (preferences.pendingClearCreditsAckNonce.trim() == trimmed) {
-            Log.i(TAG, "clear credits already applied, resend ack nonce=$trimmed")
-            requestImmediateHeartbeat()
+            Log.i(
+                TAG,
+                "clear credits already applied, resend ack nonce=$trimmed " +
+                    "result=${preferences.pendingClearCreditsAckResult}",
+            )
+            requestImmediateHeartbeat(trimmed)
             return
         }
 
         Log.i(TAG, "clear credits nonce=$trimmed (was ${preferences.creditCoins})")
+        val replacedNonce = preferences.pendingClearCreditsAckNonce.trim()
+        if (replacedNonce.isNotEmpty()) {
+            Log.w(TAG, "clear credits replaces unconfirmed ack nonce=$replacedNonce by=$trimmed")
+        }
         // Credits are zeroed before the ack is stored. The UI refresh is posted to the main
         // thread.
         preferences.creditCoins = 0
         preferences.commitPendingClearCreditsAck(trimmed, "cleared")
-        mainHandler.post { DppRemoteUiBridge.onClearCreditCoins?.invoke() }
-        requestImmediateHeartbeat()
+        mainHandler.post {
+            val onClear = DppRemoteUiBridge.onClearCreditCoins
+            if (onClear == null) {
+                Log.i(TAG, "clear credits applied without UI refresh, no callback nonce=$trimmed")
+            } else {
+                onClear.invoke()
+            }
+        }
+        requestImmediateHeartbeat(trimmed)
     }
 
     /**
@@ -67,10 +84,17 @@
         Log.i(TAG, "clear credits ack confirmed nonce=$nonce")
     }
 
-    private fun requestImmediateHeartbeat() {
+    private fun requestImmediateHeartbeat(nonce: String) {
         scope.launch {
-            // A failed send is ignored. The ack stays pending until onHeartbeatAcked runs.
-            runCatching { DppHeartbeatHolder.reporter?.sendOnce() }
+            // A failed send is only logged. The ack stays pending until onHeartbeatAcked runs.
+            runCatching {
+                val reporter = DppHeartbeatHolder.reporter
+                if (reporter == null) {
+                    Log.w(TAG, "clear credits ack not sent now, no heartbeat reporter nonce=$nonce")
+                } else {
+                    reporter.sendOnce()
+                }
+            }.onFailure { Log.w(TAG, "clear credits ack heartbeat failed nonce=$nonce", it) }
         }
     }
 }
